The writer search drops writers that should match because it compares the raw typed text too literally. Android keyboards often add a trailing space after a suggested word, so picking "Tagore" from suggestions empties the grid. A doubled space between two words, or typing the surname first, finds nothing either. Lower-casing also follows the device language, so under some locales a plain-ASCII name like "Iqbal" no longer matches its own spelling. The search should ignore stray and repeated whitespace, accept the words of a name in any order, and behave the same on every device language.

Every keystroke hands the field's text to `filter`, which walks `Constants.itemWriterLists` and keeps a writer when `item.getName_en().toLowerCase()` contains `text.toLowerCase()`. The whole query string is the needle, spaces included. Neither side is trimmed or normalised, and `toLowerCase()` runs with the default locale.

Two weaknesses come out of that. The first is whitespace. A trailing space, which suggestion keyboards insert after almost every accepted word, becomes part of the needle. Take the writer "Rabindranath Tagore" and the query "tagore ": the name lowers to "rabindranath tagore", which does not contain "tagore ", so the writer disappears even though the user typed the surname exactly. A doubled space in "rabindranath  tagore" fails the same way. Typing "tagore rabindranath" also finds nothing, because the words have to appear in that order and next to each other.

The second weakness is the locale. With a Turkish device language, `toLowerCase()` turns "I" into a dotless ı. The name "Iqbal" becomes "ıqbal", while a query typed as "iqbal" stays "iqbal", so the writer is dropped. The names being searched are English names, so the matching should not depend on the device language at all.

The fix normalises both sides the same way and matches word by word. I add a `normalize` helper that trims the string, collapses every run of whitespace into one space, and lower-cases with `Locale.ROOT`. The query is normalised and split on single spaces into words. A writer is kept when its normalised English name contains every one of those words. This handles the trailing space, doubled spaces and word order in one rule, and a partial word such as "tag" still works the way it does today.

One alternative is just to call `trim()` on the query. That fixes the trailing space but still fails on "rabindranath  tagore" and on reversed word order, so it only removes one symptom. Another is to build a regex from the query. That is heavier, and every typed character would have to be escaped. Checking containment word by word stays close to the current substring behaviour that the method comment documents. That comment's example still holds: "AN" normalises to the single word "an", and "hasan" contains it.

An empty or blank query has to keep every writer, as it does today. After normalising, "" and "   " both become the empty string, and splitting that with `split(" ")` would return one empty element. That would still match everything, but only by accident, so `splitWords` returns an empty array explicitly. `matchesAllWords` with no words returns true, so the full list reaches `adapter.updateList`. There is one small visible difference: a query of only spaces used to keep just the writers whose names contain that run of spaces, and now it keeps all writers. That is what a user who has typed nothing meaningful would expect.

Normalising the name as well as the query matters. If a stored `name_en` has a double space or padding, the old substring test could never match a query that spans the gap. Now "kazi  nazrul" data and a "kazi nazrul" query meet on the same form. A null `name_en` behaves as before, because calling `trim()` on null throws just as calling `toLowerCase()` did, so I leave that as it is rather than widen this change.

The helpers take and return plain strings and do not touch instance state, so they can be static and private. Nothing outside the activity calls `filter`, and both adapters that start this activity only build an Intent to it, so nothing else in the program has to change. The adapter is still created with the full shared list, and `filter` still rebuilds from that full list on every call, so deleting characters still brings writers back. The only new import is `java.util.Locale`. The class header comment and the method comment describe the matching rule, so both need rewording to mention trimming, word-wise matching and the fixed locale.

Here are the expected results under the new lines. "tagore " keeps "Rabindranath Tagore", because the words are ["tagore"] and the name contains it. "tagore rab" keeps it too, since both words appear in the name. "Iqbal" against "iqbal" matches under any device locale, because both sides lower to "iqbal" with `Locale.ROOT`. A test should pin down the trailing-space case, collapsed internal whitespace, reversed word order, a partial word, a blank query returning the whole list, and a query whose second word is absent, for example "tagore xyz", which keeps nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the writers held in Constants.itemWriterLists in a two-column grid and narrows them as the
  * user types. Each edit calls filter, which always rebuilds from the full shared list and hands
- * the result to the adapter, so deleting characters brings writers back. The "from" extra is
+ * the result to the adapter, so deleting characters brings writers back. Stray or repeated
+ * whitespace in the search text (such as the space a keyboard adds after a suggestion) does not
+ * hide writers, and the words of a name may be typed in any order. The "from" extra is
  * passed unchanged to the adapter.
  */
 package com.elreno.ebook.boighor.ui.Book;
@@ -22,6 +24,7 @@
 import com.elreno.ebook.boighor.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -74,19 +77,43 @@
 
 
     /**
-     * Does a case-insensitive substring match on the English name: the text "AN" keeps a writer
-     * named "Hasan", and empty text keeps every writer because any string contains the empty
-     * string.
+     * Does a case-insensitive match on the English name, word by word: the text is trimmed, runs
+     * of whitespace count as one separator, and a writer is kept when the name contains every
+     * word of the text. The text "AN" keeps a writer named "Hasan", "tagore rab " keeps
+     * "Rabindranath Tagore", and empty or blank text keeps every writer. Lower-casing uses
+     * Locale.ROOT so the result does not change with the device language.
      */
     private void filter(String text) {
+        String[] words = splitWords(text);
         ArrayList<ItemWriter> filterNames = new ArrayList<>();
 
         for (ItemWriter item : Constants.itemWriterLists) {
-            if (item.getName_en().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(normalize(item.getName_en()), words)) {
                 filterNames.add(item);
             }
         }
         adapter.updateList(filterNames);
     }
 
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
